The coupon action panel offers the email button and the other coupon actions whatever the coupon supports, so a user can tap an action the calling screen cannot carry out, such as emailing a coupon that has no email address. Let the calling screen say which actions to leave off when it opens the panel. Callers that say nothing must get the same panel as today.

The end of onCreate registers a click listener on btnCustomEmail unconditionally and then calls setupAnimation. Nothing at that point consults the intent that opened the screen, so a calling screen that knows a coupon has no email address has no way to keep that button off the panel. The user finds out only after tapping, when the caller has to deal with a choice it could have ruled out beforehand.

The knowledge sits with the caller, so the choice should arrive with the launching intent. Passing the whole coupon and deciding here would tie a simple chooser to the coupon model, and a separate boolean for each button would mean five extras. I prefer one optional int array of view ids, published as EXTRA_HIDDEN_ACTIONS. Callers probably know these ids already, since they have to recognise the tapped button by something, so no second vocabulary is needed. CouponMipCustomActionsIntent passes this activity's class to its super constructor and is presumably an Intent itself, so it should be able to carry the extra without being touched.

Take an intent whose hiddenActions value is an array holding only R.id.btnCustomEmail. Under the present lines the value is never read and the email button keeps whatever visibility the layout gives it. Under the new lines hideRequestedActions matches that id against ACTION_IDS and sets the button to GONE before the slide animation is set up. With no such extra, getIntArrayExtra returns null, the method returns at once, and onCreate goes on to setupAnimation as it does now. An empty array also hides nothing.

I want the request to be limited to the five actions. If the code called findViewById on whatever ids came in, an id absent from the layout would give a null view and a crash, and the id of the surrounding container would blank the entire panel. Looping over ACTION_IDS and only comparing against the request avoids both: layoutCouponMipChooseActionContainer in the array matches nothing and is ignored, and a repeated id merely sets GONE twice. The method only ever hides, so an omitted id never forces a button back into view after the setup above it has run. A caller may still name all five and get a panel without buttons; I leave that to the caller, because overriding an explicit request would be more surprising.

The listeners stay registered even on hidden buttons, which is harmless because a view that is GONE receives no taps. The existing screen test already builds this activity from an Intent, so the new cases fit there. One should pass the email id and check that the email button is GONE while the share row keeps its visibility. Another should pass no extra and check that the email button is not hidden, and a third should pass the container's id and check that the container stays visible.

@@ -21,6 +21,20 @@
 
 public class CouponMipCustomActionsActivity extends YPActivity implements View.OnClickListener {
 
+    /**
+     * Optional int[] extra with the view ids of the actions to leave off the panel. Ids that are
+     * not one of the panel's actions are ignored; without the extra no action is left off.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
+    private static final int[] ACTION_IDS = {
+            R.id.layoutShareCoupon,
+            R.id.btnCustomNavTo,
+            R.id.btnCustomCall,
+            R.id.btnCustomSms,
+            R.id.btnCustomEmail
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,23 @@
             findViewById(R.id.btnCustomSms).setOnClickListener(this);
         }
         findViewById(R.id.btnCustomEmail).setOnClickListener(this);
+        hideRequestedActions();
         setupAnimation();
+    }
+
+    private void hideRequestedActions() {
+        int[] hiddenActions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return;
+        }
+        // Only known actions are looked up, so a stray id can neither crash nor blank the panel.
+        for (int actionId : ACTION_IDS) {
+            for (int hiddenId : hiddenActions) {
+                if (hiddenId == actionId) {
+                    findViewById(actionId).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     private void setupAnimation() {
